An offline PIN request can be built today in any shape. The PIN format and the verify-command format take any byte, although only two PIN formats and one command format are defined. A PIN marked as encrypted by public key can go out with no random, or with one of the wrong size, and nothing notices before the request reaches the service. Callers need a short way to build the two usual requests correctly, and a way to check any request before sending it. Existing construction and parcel handling must keep working exactly as they do now.

The class is a plain carrier. The four-argument constructor stores whatever it is given. The setters do the same, and writeToParcel writes the byte, the int, the byte and the array in that order, with the Parcel constructor reading them back in the same order. The class defines FOPTBV_PLAIN_TEXT, FOPTBV_ENCRYPTED_BY_PUBLIC_KEY and VCF_DEFAULT, but no code refers to them. They are documentation only. Nothing ties mFmtOfPin to those two values, nothing ties mVerifyCmdFmt to VCF_DEFAULT, and nothing ties mRandom to the PIN format.

That last link is the one that matters in practice. For a PIN enciphered with the card's public key, the random is probably the challenge the card hands out, and it has to be sent back with the enciphered block. In EMV that challenge is eight bytes. For a plain-text PIN the random plays no part. Today a caller who writes new OfflinePinVerify((byte) 0x01, 3, (byte) 0x00, null) gets an object that parcels without complaint. writeByteArray writes the null, and as the comment in the Parcel constructor says, the far side reads it back as null. The mistake only shows up inside the service, far from the code that made it.

I want two things. The first is a way to build the two usual requests without spelling out the constants each time. The second is a way to ask any instance whether it is consistent. Both are additions. The public constructor, the setters, CREATOR and the parcel order stay exactly as they are.

I considered putting the checks into the four-argument constructor and the setters, which is where the code seems to invite them. I reject that for two reasons. First, the Parcel constructor must never throw, because it runs inside createFromParcel on the receiving side, and a request that the sender thought valid should still arrive. Second, callers today may set the fields one at a time through the setters, so a half-filled object can be a normal intermediate state. Throwing from a setter would break that. So the existing entry points keep accepting anything, and checking becomes something a caller asks for. I note this in a Javadoc on the public constructor, so nobody assumes it validates.

For building, I add two static factories. forPlainText(icToken) fills in FOPTBV_PLAIN_TEXT and VCF_DEFAULT and leaves the random null, since a plain-text PIN needs none and a null array already round-trips through the parcel. forEncryptedByPublicKey(icToken, random) fills in FOPTBV_ENCRYPTED_BY_PUBLIC_KEY and VCF_DEFAULT and keeps the array as given, like setRandom does, without a copy. These factories are new, so nothing depends on how they fail. The encrypted one throws IllegalArgumentException when the random is missing or the wrong length. Throwing at the point of construction is exactly what a caller using it wants. I use IllegalArgumentException rather than IllegalStateException there, because the fault lies in the argument passed in, not in a previously built object.

For checking, I keep one private method that returns a description of the first problem found, or null when there is none. It checks three things in a fixed order. The PIN format must be one of the two FOPTBV values. The command format must be VCF_DEFAULT. When the PIN is encrypted by public key, the random must be present and exactly RANDOM_LENGTH bytes long. Two public methods sit on top of it. isValid returns whether the description is null. checkValid throws IllegalStateException carrying the description, because at that point the object already exists and its state is wrong. The factory reuses the same private method, so the messages match wherever the fault is caught.

RANDOM_LENGTH is a new public constant set to 8, next to the other constants, so callers can size the buffer they hand in. I also add isEncryptedByPublicKey, which answers the one question the random requirement hinges on. The check uses it, and callers can use it to decide whether to fetch a challenge at all. The comment above the FOPTBV constants gains a sentence saying that the encrypted format needs a random of that length. The class Javadoc currently says instances come only from the constructor or from CREATOR. Once the factories exist that is false, so it names them and mentions the check.

Now the edge cases. A plain-text request with a non-null random is still valid, because the random is simply unused. I do not want to reject callers who reuse one buffer for both cases. A random that is present but empty fails the length check with "random must be 8 bytes, got 0". The command format is compared only against VCF_DEFAULT, because that is the only value the class defines. If another value is ever defined, this check is the single place to widen. Byte values are printed as signed Java bytes in the messages, so 0xFF would appear as -1. That is acceptable for a diagnostic.

Here are two worked examples. For new OfflinePinVerify((byte) 0x01, 3, (byte) 0x00, null), the present code accepts and parcels it. Under the new code the constructor still accepts it. isValid returns false, and checkValid throws IllegalStateException with "random is required for a PIN encrypted by public key". Calling forEncryptedByPublicKey(3, new byte[4]) throws IllegalArgumentException with "random must be 8 bytes, got 4". For new OfflinePinVerify((byte) 0x02, 3, (byte) 0x00, null), the message is "unknown PIN format: 2", since the PIN format is checked first.

Nothing else in the class needs to change. writeToParcel, the Parcel constructor, describeContents and CREATOR are untouched, so the wire order of byte, int, byte, array that the service reads stays the same. Every existing call of the four-argument constructor and the setters compiles and behaves as before.

A test should pin down the following. forPlainText yields FOPTBV_PLAIN_TEXT, VCF_DEFAULT and a null random, and is valid. forEncryptedByPublicKey with eight bytes is valid and keeps the very same array. It throws for null and for a length other than eight. checkValid reports each of the three problems with the messages above. A plain-text request with a random of any length passes. A parcel round trip of a factory-built request gives back equal field values, including the null random.

@@ -7,7 +7,9 @@
  * Parcelable request for an offline PIN check, holding a PIN format byte, an IC card token, a
  * verify-command format byte and a random byte array. writeToParcel and the Parcel constructor use
  * the same order: byte, int, byte, array. There is no no-arg constructor, so instances come from
- * the four-argument constructor or from CREATOR.
+ * the four-argument constructor, from CREATOR, or from forPlainText and forEncryptedByPublicKey.
+ * None of these except forEncryptedByPublicKey check the fields; isValid and checkValid tell
+ * whether a request is consistent before it is handed over.
  */
 public class OfflinePinVerify implements Parcelable
 {
@@ -17,7 +19,8 @@
     private byte[] mRandom;
 
     /**
-     * Values for the PIN format field: 0 for plain text, 1 for encrypted by public key.
+     * Values for the PIN format field: 0 for plain text, 1 for encrypted by public key. A PIN
+     * encrypted by public key needs a random of RANDOM_LENGTH bytes; a plain-text PIN needs none.
      */
     public static final byte FOPTBV_PLAIN_TEXT = 0x00;
     public static final byte FOPTBV_ENCRYPTED_BY_PUBLIC_KEY = 0x01;
@@ -26,6 +29,15 @@
      * The only constant given for the command-format field.
      */
     public static final byte VCF_DEFAULT = 0x00;
+
+    /**
+     * Length in bytes of the random that a PIN encrypted by public key must carry.
+     */
+    public static final int RANDOM_LENGTH = 8;
+
+    /**
+     * Takes the fields as given and checks none of them; use isValid or checkValid to test them.
+     */
 
     public OfflinePinVerify(byte fmtOfPin, int icToken, byte cmdFmt, byte[] random)
     {
@@ -33,6 +45,31 @@
         mIcCardToken = icToken;
         mVerifyCmdFmt = cmdFmt;
         mRandom = random;
+    }
+
+    /**
+     * Builds a request for a plain-text offline PIN with the default verify command format. No
+     * random is needed in this case, so it is left null.
+     */
+    public static OfflinePinVerify forPlainText(int icToken)
+    {
+        return new OfflinePinVerify(FOPTBV_PLAIN_TEXT, icToken, VCF_DEFAULT, null);
+    }
+
+    /**
+     * Builds a request for an offline PIN encrypted by public key with the default verify command
+     * format. The random is kept as given, not copied, and must be RANDOM_LENGTH bytes long.
+     */
+    public static OfflinePinVerify forEncryptedByPublicKey(int icToken, byte[] random)
+    {
+        OfflinePinVerify request = new OfflinePinVerify(FOPTBV_ENCRYPTED_BY_PUBLIC_KEY, icToken,
+                VCF_DEFAULT, random);
+        String problem = request.findProblem();
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(problem);
+        }
+        return request;
     }
 
     protected OfflinePinVerify(Parcel in)
@@ -68,6 +105,15 @@
         return mFmtOfPin;
     }
 
+    /**
+     * Tells whether the PIN format asks for encryption by public key, the one case in which a
+     * random has to be supplied.
+     */
+    public boolean isEncryptedByPublicKey()
+    {
+        return mFmtOfPin == FOPTBV_ENCRYPTED_BY_PUBLIC_KEY;
+    }
+
     public void setIcCardToken(int icToken)
     {
         mIcCardToken = icToken;
@@ -99,6 +145,51 @@
     public byte[] getRandom()
     {
         return mRandom;
+    }
+
+    /**
+     * Tells whether the PIN format and command format are known values and, for a PIN encrypted
+     * by public key, whether a random of RANDOM_LENGTH bytes is present.
+     */
+    public boolean isValid()
+    {
+        return findProblem() == null;
+    }
+
+    /**
+     * Throws IllegalStateException describing the first problem that isValid would report.
+     */
+    public void checkValid()
+    {
+        String problem = findProblem();
+        if (problem != null)
+        {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    private String findProblem()
+    {
+        if (mFmtOfPin != FOPTBV_PLAIN_TEXT && mFmtOfPin != FOPTBV_ENCRYPTED_BY_PUBLIC_KEY)
+        {
+            return "unknown PIN format: " + mFmtOfPin;
+        }
+        if (mVerifyCmdFmt != VCF_DEFAULT)
+        {
+            return "unknown verify command format: " + mVerifyCmdFmt;
+        }
+        if (isEncryptedByPublicKey())
+        {
+            if (mRandom == null)
+            {
+                return "random is required for a PIN encrypted by public key";
+            }
+            if (mRandom.length != RANDOM_LENGTH)
+            {
+                return "random must be " + RANDOM_LENGTH + " bytes, got " + mRandom.length;
+            }
+        }
+        return null;
     }
 
     @Override
